The JVM table has four attributes with enumerated values and two that hold an age. Today that grouping is written down only in comments. Code that wants to treat these kinds differently, for example to offer a fixed choice of values or to format ages in a readable way, has to name the attributes itself and keep its own copy of the list in step with the table. Let callers ask the JVM type for each of the two groups, in a stable order and without being able to alter the answer. The existing attributes and the shared instance must stay as they are.

The JVM type already knows how its attributes divide up, but it only says so in prose. The Javadoc above PHASING_OUT_STATUS calls it one of four attributes typed by enums nested in IJVMStatus and names EXECKEY, CLASSCACHEST and REUSEST as the others. The Javadoc above AGE says that AGE and ALLOCAGE are the Long attributes and that TASK is text. A person can read that, but a program cannot. Anything that wants to act on the grouping must repeat the names, and nothing ties that copy to the table if an attribute is ever added.

I want the groups to live next to the constants they describe, so I add two lists and two static accessors. The enumerated list holds PHASING_OUT_STATUS, EXECKEY, CLASSCACHEST and REUSEST, and the age list holds AGE and ALLOCAGE. The two Javadoc comments then link to the matching accessor, so a reader who starts at a constant finds the group. I call the second group ages rather than Long attributes, because what a caller cares about is the meaning of the number. A later Long attribute that is a plain count should not be formatted as an age merely because it shares the Java type.

The obvious alternative is to work the groups out from the value type of each attribute at run time. That needs a way to read the type back from an attribute and a way to walk all of them, and I would have to check what the attribute interface offers for that. It would also tie ages to Long, which is the link I want to avoid. With six entries in total, an explicit list is shorter and easier to check by eye. A yes-or-no method per group would be smaller still, but it could not be iterated, and a list answers the membership question through contains anyway.

Position in the class matters. Static fields initialise top to bottom, which is why the shared instance already carries a comment saying it must follow the constants. The order matters for the lists too: placed above REUSEST, the enumerated list would make an illegal forward reference and would not compile. I put both directly after REUSEST and before the instance, and say why in their comment. I keep the fields private and expose them through methods. The superclass may well look at the public static fields of a type to discover its attributes, and a public field that is not an attribute could surprise it.

The lists are shared by every caller, so they are wrapped as unmodifiable, and an attempt to add or remove an entry throws UnsupportedOperationException. The element type is ICICSAttribute with a wildcard. For the enumerated group this is needed, since the four value types differ. For the ages a list of Long attributes would be a little more precise, but passing those to Arrays.asList creates a generic array and draws an unchecked warning, so I use the wildcard form for both.

Take EXECKEY as an input. At present a caller holding that attribute has nothing on this type to ask, and must compare it with four constants in turn. Afterwards getEnumeratedAttributes().contains(EXECKEY) gives true and getAgeAttributes().contains(EXECKEY) gives false. For ALLOCAGE the answers are the other way round, and for TASK both are false, because it is text. The model classes compare attributes by identity against these same constants. The lists hold those very objects, so a caller that iterates can carry on comparing that way.

A test should pin the exact contents and order of both lists. It should check that the groups share no member, that PROFILE, NAME and TASK appear in neither, and that changing either list is refused. Existing callers are unaffected: the JVM view goes on naming PROFILE and PHASING_OUT_STATUS directly, and getInstance hands out the same single object.

@@ -14,7 +14,10 @@
 import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.IJVMStatus;
 import com.ibm.cics.model.mutable.IMutableJVMStatus;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import com.ibm.cics.model.*;
 
 /**
@@ -28,12 +31,13 @@
 
 	/**
 	 * One of four attributes typed by enums nested in IJVMStatus, along with EXECKEY, CLASSCACHEST
-	 * and REUSEST.
+	 * and REUSEST. {@link #getEnumeratedAttributes()} returns all four.
 	 */
 	public static final ICICSAttribute<IJVMStatus.PhasingOutStatusValue> PHASING_OUT_STATUS = CICSAttribute.create("phasingOutStatus", "default", "PHASINGOUTSTATUS", IJVMStatus.PhasingOutStatusValue.class, new JVMStatusValidator.PhasingOutStatus(), null, null, null);
 
 	/**
 	 * AGE and ALLOCAGE are the Long attributes; TASK, like PROFILE and NAME, is text.
+	 * {@link #getAgeAttributes()} returns the two ages.
 	 */
 	public static final ICICSAttribute<Long> AGE = CICSAttribute.create("age", "default", "AGE", Long.class, new JVMStatusValidator.Age(), null, null, null);
 
@@ -48,6 +52,16 @@
 	public static final ICICSAttribute<IJVMStatus.ReusestValue> REUSEST = CICSAttribute.create("reusest", "default", "REUSEST", IJVMStatus.ReusestValue.class, new JVMStatusValidator.Reusest(), null, null, null);
 
 	/**
+	 * The attribute groups must follow the constants too, or they would hold nulls. They are private
+	 * so that the attributes stay the only public fields of this type.
+	 */
+	private static final List<ICICSAttribute<?>> ENUMERATED_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(PHASING_OUT_STATUS, EXECKEY, CLASSCACHEST, REUSEST));
+
+	private static final List<ICICSAttribute<?>> AGE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(AGE, ALLOCAGE));
+
+	/**
 	 * Must follow the constants: the constructor puts NAME in the key array, and static fields
 	 * initialise top to bottom, so an earlier position would store null there.
 	 */
@@ -57,6 +71,26 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the attributes whose values come from an enum nested in IJVMStatus, in the order in
+	 * which they are declared here.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public static List<ICICSAttribute<?>> getEnumeratedAttributes() {
+		return ENUMERATED_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the attributes that hold an age, in the order in which they are declared here. A Long
+	 * attribute that is not an age does not belong in this group.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public static List<ICICSAttribute<?>> getAgeAttributes() {
+		return AGE_ATTRIBUTES;
+	}
+
 	private JVMStatusType() {
 		// Unlike the definition types, this constructor takes a key array, here holding only NAME.
 		super(JVMStatus.class, IJVMStatus.class, "JVM", MutableJVMStatus.class, IMutableJVMStatus.class, "NAME", new ICICSAttribute[] { NAME }, null, null);
